A tab whose page fails with a connection error or timeout while the device is online goes to its offline page, which only reloads once the network comes back. The network never left, so a brief server or DNS hiccup strands the tab until the user reloads it.

Such a tab should try again by itself a few times, with growing pauses, then stay on the offline page as today. Proxy authentication failures should not be retried, and a device without network should keep waiting for it. A retry must never interrupt a load started meanwhile, nor touch a closed or crashed tab.

The weak spot is in onMainFrameError. It computes online from pool.analytics.networkState and then takes one branch for two quite different situations: the device has no network, or the device has network but this particular load hit one of NETWORK_ERRORS. Both end with isLoading = false and isOffline = true, and the comment above promises that the tab reloads when the network comes back.

That promise only helps in the first situation. Take an ERROR_CONNECT while networkState.value is true: the tab is marked offline and nothing further happens in this function. The network is already there, so no return of it is coming to trigger the reload. The tab sits on the offline page for as long as the network stays steady, even if the server answers again a second later.

I want the second situation to have its own way out: a small number of automatic reloads with growing pauses. Three waits of 2, 5 and 15 seconds look reasonable to me. They cover a short hiccup, and they end soon enough that a dead server is not hammered by a forgotten tab.

An alternative is to treat these errors as LoadFailed when the device is online, which the other branch already does for everything else. That changes what the user sees and still leaves the tab waiting for a manual reload, so it relabels the problem. Showing the offline page and retrying behind it keeps the present state and adds only the missing recovery.

With the new lines the same ERROR_CONNECT sets the same state and then calls scheduleRetry. The first failure waits 2,000 ms, a failure of that reload waits 5,000 ms, and the next one 15,000 ms. On a fourth failure attempts is 3, which equals the number of delays, so the record is dropped and the tab stays on its offline page. Had the second load succeeded, the record would be gone at its onPageFinished and nothing more would be scheduled.

Not every member of NETWORK_ERRORS deserves this. ERROR_PROXY_AUTHENTICATION means the proxy wants credentials, and asking again three times does not supply them. I derive RETRIED_ERRORS from NETWORK_ERRORS minus that one code, so the offline page still appears for it exactly as now. When online is false no retry is scheduled for any code, because waiting for the network is the right behaviour there.

The delicate part is knowing when a round of retries ends. onPageStarted runs for the retry's own reload as well as for a load someone else starts. I tell them apart by the pending runnable: runRetry clears it before calling reload, so if it is still set when a page starts, the load came from elsewhere. In that case the waiting reload is cancelled and the count forgotten, so a user who types another address during the 15 second pause is not thrown back. A manual reload likewise starts a fresh round.

onPageFinished needs care too, since WebView also reports a finish after a failed load. Resetting the count on every finish would make the retries endless. The state already tells the cases apart: onPageStarted sets isOffline to false and onMainFrameError sets it to true, so a finish with isOffline false belongs to a load that did not end in a network error. This relies on the error arriving before the finish, which is the platform's usual order, and it is worth confirming on a device.

A load can also end in other ways. A non-network error and a TLS error both mark the tab LoadFailed, and there I drop the record, because the tab is no longer in the state that retrying is meant for. When the renderer dies the view is destroyed, so the record goes just before that. Reloading a Crashed tab behind the user's back would contradict the decision that it stays empty until it is reloaded.

For timing I use a Handler on the main looper rather than postDelayed on the view. A detached view can hold its posted work until it is attached again, and a background tab's view may well be detached. WebView callbacks arrive on the main thread, so the map and the counters are touched from one thread only and need no locking. The handler is lazy, so constructing the listener does not by itself require a looper.

The records are kept in an IdentityHashMap keyed by the entry. WebViewEntry has mutable fields such as currentUrl, and I do not want to depend on whether its equality includes them. Since a tab can be closed while its retry is loading, scheduleRetry first discards records whose entries are no longer among pool.sessions, so closed tabs are not held on to indefinitely.

When the timer fires I check the world again instead of trusting what was true when it was set. runRetry gives up if the entry has no view, if it has left the pool, if the state is no longer offline, or if the network has meanwhile gone away. In that last case the tab is back in the ordinary offline situation, and the reload on the network's return takes over. If that reload happens while a retry is waiting, its onPageStarted cancels the timer, so there are not two loads.

Two limits I accept. Each attempt makes the tab go through loading, since onPageStarted clears isOffline, so the offline page gives way briefly and returns if the attempt fails; a manual reload does the same. And if the user navigates while a retry is actually loading, the pending runnable is already null, so the new address inherits the used attempts until it finishes well. That only means fewer automatic tries, never an unwanted reload. WebClient keeps handing over an entry and an error code, so no signature has to change.

Tests should drive the callbacks with a controllable main looper. With the network up and ERROR_CONNECT each time, they should see reloads after 2, 5 and 15 seconds and none after the fourth failure, with a finish following every error so that the endless case is caught. Further cases are a page start during a pause, a closed tab, a dead renderer, the network lost before the timer fires, and ERROR_PROXY_AUTHENTICATION, none of which may lead to a reload by the timer.

@@ -1,8 +1,9 @@
 /*
  * The pool side of the web clients: WebClient, TabChromeClient and EntryDownloadListener hand each
  * callback here with the entry it belongs to, and this keeps the entry's TabState, the pending
- * URL/title writes, the full-screen view and popup tabs of WebViewPool up to date. Kind 7 is the
- * pool's listener, the only kind written.
+ * URL/title writes, the full-screen view and popup tabs of WebViewPool up to date. A tab whose page
+ * failed at the network level while the device was online is reloaded from here a few times. Kind 7
+ * is the pool's listener, the only kind written.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -19,16 +22,30 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 
 class DialogHost(private val kind: Int, private val pool: WebViewPool) {
 
+    /** One round of automatic reloads of a tab: how many were scheduled, and the one still waiting. */
+    private class OfflineRetry {
+        var attempts = 0
+        var pending: Runnable? = null
+    }
+
+    /** The rounds under way, by the entry itself; touched on the main thread only. */
+    private val retries = IdentityHashMap<WebViewEntry, OfflineRetry>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         require(kind == 7) { "Unknown DialogHost kind $kind" }
     }
 
     fun onPageStarted(entry: WebViewEntry, url: String?) {
+        // A reload still waiting did not start this load: the tab moved on, and the round ends.
+        if (retries[entry]?.pending != null) forgetRetry(entry)
         if (url != null) entry.currentUrl = url
         entry.state.update {
             it.copy(url = url ?: it.url, progress = 0, isLoading = true, isOffline = false, error = null)
@@ -36,6 +53,8 @@
     }
 
     fun onPageFinished(entry: WebViewEntry, view: WebView, url: String?) {
+        // A failed load finishes too, with isOffline set: only a page that came through ends the round.
+        if (!entry.state.value.isOffline) forgetRetry(entry)
         entry.state.update {
             it.copy(
                 url = url ?: it.url, progress = 100, isLoading = false,
@@ -70,13 +89,17 @@
 
     /**
      * A failed main frame: with no network, or a network-level error, the tab shows its offline
-     * page and reloads when the network comes back; any other error marks the tab LoadFailed.
+     * page and reloads when the network comes back. If the network was there all along, nothing
+     * comes back, so the tab is reloaded a few times by itself (scheduleRetry). Any other error
+     * marks the tab LoadFailed.
      */
     fun onMainFrameError(entry: WebViewEntry, errorCode: Int) {
         val online = pool.analytics.networkState.value != false
         if (!online || errorCode in NETWORK_ERRORS) {
             entry.state.update { it.copy(isLoading = false, isOffline = true) }
+            if (online && errorCode in RETRIED_ERRORS) scheduleRetry(entry) else forgetRetry(entry)
         } else {
+            forgetRetry(entry)
             entry.state.update { it.copy(isLoading = false) }
             pool.markState(entry, WebViewState.LoadFailed)
         }
@@ -84,9 +107,53 @@
 
     /** A main-frame TLS error is never proceeded: the load is cancelled and counted as failed. */
     fun onSslError(entry: WebViewEntry, error: SslError?) {
+        forgetRetry(entry)
         entry.state.update { it.copy(isLoading = false) }
         pool.markState(entry, WebViewState.LoadFailed)
     }
+
+    /**
+     * Reloads the tab after the next pause of RETRY_DELAYS_MS. Once all of them are used the tab
+     * stays on its offline page, and a later load that fails starts a new round.
+     */
+    private fun scheduleRetry(entry: WebViewEntry) {
+        // Tabs closed in the middle of a round leave their record behind.
+        retries.keys.retainAll { isOpen(it) }
+        val retry = retries.getOrPut(entry) { OfflineRetry() }
+        if (retry.attempts >= RETRY_DELAYS_MS.size) {
+            forgetRetry(entry)
+            return
+        }
+        retry.pending?.let { retryHandler.removeCallbacks(it) }
+        val reload = Runnable { runRetry(entry, retry) }
+        retry.pending = reload
+        retryHandler.postDelayed(reload, RETRY_DELAYS_MS[retry.attempts])
+        retry.attempts++
+    }
+
+    /**
+     * The pause is over: the tab reloads if it is still open, has its view and shows the offline
+     * page. If the network went away meanwhile, its return reloads the tab instead.
+     */
+    private fun runRetry(entry: WebViewEntry, retry: OfflineRetry) {
+        // Cleared before the reload, so that onPageStarted knows the load as the round's own.
+        retry.pending = null
+        val view = entry.webView
+        val online = pool.analytics.networkState.value != false
+        if (view == null || !online || !isOpen(entry) || !entry.state.value.isOffline) {
+            forgetRetry(entry)
+            return
+        }
+        view.reload()
+    }
+
+    /** Ends the tab's round of reloads, with the one that may be waiting. */
+    private fun forgetRetry(entry: WebViewEntry) {
+        val pending = retries.remove(entry)?.pending ?: return
+        retryHandler.removeCallbacks(pending)
+    }
+
+    private fun isOpen(entry: WebViewEntry): Boolean = pool.sessions.values.any { it === entry }
 
     /**
      * The renderer of the view died: the view is freed with its saved state, and the tab stays
@@ -96,6 +163,8 @@
         if (pool.customViewState.value != null && entry.key == pool.activeKey) {
             pool.hideCustomView()
         }
+        // A crashed tab waits for the user's reload, not for ours.
+        forgetRetry(entry)
         pool.destroyView(view)
         if (entry.webView === view) {
             entry.webView = null
@@ -189,5 +258,11 @@
             WebViewClient.ERROR_IO,
             WebViewClient.ERROR_PROXY_AUTHENTICATION,
         )
+
+        /** The network errors that may pass by themselves; a proxy asking for a login does not. */
+        val RETRIED_ERRORS = NETWORK_ERRORS - WebViewClient.ERROR_PROXY_AUTHENTICATION
+
+        /** The pauses before the automatic reloads of one round, one reload for each. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
